The branch-3 checks use a single base name, and the saved-state test attaches only one controller to its registry. A resolver that ignored the given name, or a registry that mixed up controllers, would still pass. I want cases for another accepted name and for a name with text after the .preferences_pb ending. I also want two controllers on one registry, each saved under its own key.

Branch 3 builds a b4.i_2 from the application and a name. The comment states that it resolves the name under filesDir/datastore only when the name ends in .preferences_pb. The assertions check one accepted name, "user.preferences_pb", and two rejected ones, "user.pb" and "user". A resolver that always returned datastore/user.preferences_pb would satisfy the positive check. So would one that tested whether the suffix appears anywhere in the name instead of at the end. Neither the ending rule nor the use of the given name is pinned down.

I am adding two assertions next to the existing ones. "settings.preferences_pb" must resolve to new File(app.getFilesDir(), "datastore/settings.preferences_pb"), which proves the base name is carried through. "user.preferences_pb.bak" must throw IllegalStateException, because it does not end in .preferences_pb. Today only the existing three cases are exercised. With the new lines, a contains-style check would return a file for the .bak name and fail, and a hard-coded file name would fail the settings case. I considered looping over a table of names, but that reads worse than the flat assertion style the rest of the test uses.

The controller test attaches a j0_2 keyed "search" through h(lifecycle, registry). It then reads registry.save().getBundle("search"). With one controller, nothing shows that the key passed to the j0_2 constructor decides where its handle lands. Nothing shows either that a second provider on the same i6.n_2 keeps its own entry. I am adding a second controller, "cart", whose i0_2 holds the int items = 2, attached to the same lifecycle and registry. After that, one save() must hold search with q = "shoes" and cart with items = 2. Neither bundle may contain the other's key, which catches a shared or overwritten values bundle.

I am also asserting that cart.c is true after attaching, the same flag the test already reads for the first controller. A second h on cart must throw with the message "Already attached to lifecycleOwner", so the guard holds per controller and not only for the first one. I leave the ON_STOP and ON_DESTROY steps about the first controller as they are. I do not assert what happens to cart on destroy, because that depends on lifecycle dispatch to every observer, which these lines do not establish.

Edge cases: the new local is named saved, which does not clash with the saved in the provider test because they are separate methods. Bundle is already imported. Registering two providers with distinct keys on an i6.n_2 built from null should be allowed, since the registry is probably keyed by name. No production behaviour changes and no existing assertion is loosened.

@@ -52,6 +52,10 @@
         assertEquals(new File(app.getFilesDir(), "datastore/user.preferences_pb"), run(3, new b4.i_2(app, "user.preferences_pb")));
         assertThrows(IllegalStateException.class, () -> run(3, new b4.i_2(app, "user.pb")));
         assertThrows(IllegalStateException.class, () -> run(3, new b4.i_2(app, "user")));
+        // Another base name resolves the same way, so the given name is really used, and a name in
+        // which .preferences_pb is followed by more text still throws, since only the ending counts.
+        assertEquals(new File(app.getFilesDir(), "datastore/settings.preferences_pb"), run(3, new b4.i_2(app, "settings.preferences_pb")));
+        assertThrows(IllegalStateException.class, () -> run(3, new b4.i_2(app, "user.preferences_pb.bak")));
         // Branch 4 gives the rc_paywall_fonts folder in the cache dir, and branch 9 gives a path
         // that exists as a directory once it returns.
         assertEquals(new File(app.getCacheDir(), "rc_paywall_fonts"), run(4, new f5.f_2(app)));
@@ -125,6 +129,21 @@
         // under the controller's key, search.
         controller.h(lifecycle, registry);
         assertEquals("shoes", registry.save().getBundle("search").getString("q"));
+        // A second controller on the same registry is saved under its own key, cart, beside the
+        // first one, and each saved bundle holds only its own handle's values.
+        i0_2 cartHandle = new i0_2();
+        cartHandle.values.putInt("items", 2);
+        j0_2 cart = new j0_2("cart", cartHandle);
+        cart.h(lifecycle, registry);
+        assertTrue(cart.c);
+        Bundle saved = registry.save();
+        assertEquals("shoes", saved.getBundle("search").getString("q"));
+        assertEquals(2, saved.getBundle("cart").getInt("items"));
+        assertFalse(saved.getBundle("cart").containsKey("q"));
+        assertFalse(saved.getBundle("search").containsKey("items"));
+        // The attach guard holds for each controller, not only the first.
+        assertEquals("Already attached to lifecycleOwner",
+                assertThrows(IllegalStateException.class, () -> cart.h(lifecycle, registry)).getMessage());
         // Calling h again while attached throws with this message.
         assertEquals("Already attached to lifecycleOwner",
                 assertThrows(IllegalStateException.class, () -> controller.h(lifecycle, registry)).getMessage());
